An alliance search cannot choose how its location is used. Once the search parameter holds a province, the full address is always sent and the coordinates are dropped, so a caller with both cannot look for alliances nearby. Nor can it search the whole city by city code alone, or search everywhere, without first wiping fields on a parameter object it may still need. Let a caller pick, per search, between nearby, city only and no location, leaving the search parameter untouched. Searches that make no choice must send exactly what they send today.

The location part of the query is decided entirely by what the search parameter happens to contain. If `getProvince()` is non-empty, `action()` puts province, city code, ad code and township into the map and never reaches the coordinates. Otherwise it puts in the city code when there is one, and then each coordinate that is not -1. Nothing lets the caller say which of these it wants. The data decides, and the province always wins.

That is awkward because a filled-in province does not mean the user wants an address search. A parameter can hold a complete address and a position together, and "alliances near me" is then a reasonable request that cannot be expressed. The same goes for a search of the whole city when coordinates are set, and for a search by name with no location at all. In each case the only way out is to blank fields on the parameter.

Blanking fields is worse than it sounds. The header comment says the parameter is held by reference and read only in `action()`, so the values at send time are the ones used. A caller that clears the province, starts the search and puts the province back straight away is racing the read if sending happens later, which is probably so for a network manager. Whoever else shares the object sees the cleared fields too. The choice belongs to the individual search, not to the criteria, so I want it held on the manager.

I model it as a public nested enum, `LocationMode`, with four values. `AUTO` is today's rule. `NEARBY` sends city code and coordinates even if a province is present. `CITY` sends the city code without coordinates. `ANYWHERE` sends no location. A pair of booleans would also work on paper, but it allows contradictory settings such as no location together with coordinates only, and I would then have to invent a precedence for them. One value with four names has no such combinations.

The mode comes in through `setLocationMode` instead of a fifth constructor argument. `AddAllianceModel` builds the manager with the parameter, `updateTime`, page number and page size, and that call has to go on compiling and meaning the same thing. The field starts as `AUTO`, so a manager on which the setter is never called follows the existing rule. I also considered putting the mode on `AllianceSearchParameter`, but that would bring back the sharing problem: one search's choice would leak into the next one that uses the same object.

Take a parameter with province "Zhejiang", city code "0571", ad code "330106", a null township, longitude 120.13 and latitude 30.26. The present lines put in `province=Zhejiang`, `cityCode=0571`, `adCode=330106` and a null township, and both coordinates are lost. With the new lines `AUTO` gives exactly that map. `NEARBY` gives `cityCode=0571`, `longitude=120.13` and `latitude=30.26`. `CITY` gives only `cityCode=0571`, and `ANYWHERE` contributes nothing to the map from the location.

For a parameter without a province, say city code "0571", longitude 120.13 and latitude -1, today's result is the city code and the longitude. `AUTO` still takes the second branch and gives the same two values, and `NEARBY` agrees with it, since the two differ only when a province is set. `CITY` drops the longitude. The -1 convention stays as it is and is checked for each coordinate separately, so half a position is still sent as half a position in the modes that use coordinates.

None of this asks the server for anything new. The second branch already makes every value optional, so a request with only a city code, or with no location whatsoever, is something a sparsely filled parameter produces today. I add no query key and do not send the mode itself. How the server ranks results when it gets a city code without coordinates is its own affair, and still worth checking before a screen relies on `CITY`.

One edge needs spelling out. `NEARBY` and `CITY` do not verify that the values they depend on exist. With an empty city code and both coordinates at -1, `NEARBY` sends no location and so behaves like `ANYWHERE`; `CITY` does the same whenever the city code is empty. Falling back to the province would quietly give the caller an address search it had explicitly declined, so I prefer to state this in the enum's comments. The setter expects one of the four values, and I do not give null a meaning of its own.

Timing matters as well. The mode is read in `action()`, alongside the parameter, so the setter has to be called before the search is sent, and its comment says so. The province test moves into a small private method, `sendsAddress()`, which joins it with the mode check and keeps the condition in `action()` readable. The comments claiming that a province takes priority, and that location goes out in one of two ways, would no longer be true, so they are reworded too.

A test should pin the map handed to the GET call. The most valuable case is the full Zhejiang parameter run once per mode, with the `AUTO` run made without touching the setter, asserting both the keys present and the keys absent. A second case without a province should show `AUTO` and `NEARBY` producing equal maps. I would also assert that the parameter still holds its province and coordinates after a `NEARBY` search, as leaving it alone is the reason for the option.

@@ -2,9 +2,10 @@
  * Searches alliances with a GET whose query combines an AllianceSearchParameter with paging
  * values, and reports the outcome as an EventAllianceSearchListResult. The parameter object is
  * held by reference and read only in action(), so the values it holds at send time are the ones
- * used. Location is sent one of two ways: a non-empty province sends the full administrative
- * address, otherwise the city code and coordinates are sent. Member-count bounds and the name are
- * added only when set.
+ * used. Location is sent as the LocationMode says. By default a non-empty province sends the full
+ * administrative address, otherwise the city code and coordinates are sent. A caller can also ask
+ * for the city code and coordinates whatever the province holds, for the city code alone, or for
+ * no location at all. Member-count bounds and the name are added only when set.
  */
 package com.ixvitro.basketball.net.alliance;
 
@@ -23,7 +24,25 @@
 
 public class SearchAllianceManager extends AbsManager {
 
+    /**
+     * How the location held by the search parameter is turned into query values.
+     */
+    public enum LocationMode {
+        /** The full address when the province is set, otherwise the same values as NEARBY. */
+        AUTO,
+        /**
+         * City code and coordinates, each only when set, even if the province is set. With none of
+         * them set, no location is sent.
+         */
+        NEARBY,
+        /** City code only. If it is empty, no location is sent. */
+        CITY,
+        /** No location, whatever the search parameter holds. */
+        ANYWHERE
+    }
+
     private AllianceSearchParameter searchParamete;
+    private LocationMode locationMode = LocationMode.AUTO;
     private int pageNumber;
     private int pageSize;
 
@@ -35,28 +54,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses how the location is sent for this search. Call it before the search is sent, since
+     * the mode is read in action() together with the search parameter. The default is AUTO.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode;
+    }
+
     @Override
     protected void action() {
         HashMap<String, String> para = new HashMap<>();
 
-        // When the province is set, it takes priority. City code, ad code and township are then
-        // put in as they are, even if empty or null, and the coordinates are left out.
-        if (searchParamete.getProvince() != null && !StringUtil.isEmpty(searchParamete.getProvince())) {
+        // When the address is sent, city code, ad code and township are put in as they are, even
+        // if empty or null, and the coordinates are left out.
+        if (sendsAddress()) {
             para.put("province", searchParamete.getProvince());
             para.put("cityCode", searchParamete.getCityCode());
             para.put("adCode", searchParamete.getAdCode());
             para.put("township", searchParamete.getTownship());
-        } else {
+        } else if (locationMode != LocationMode.ANYWHERE) {
+            // Reached without a province, or with one that the caller chose to pass over.
             if (StringUtil.isNotEmpty(searchParamete.getCityCode())) {
                 para.put("cityCode", searchParamete.getCityCode());
             }
 
             // -1 marks an unset coordinate, so longitude 121.47 with latitude -1 sends only
-            // longitude=121.47.
-            if (searchParamete.getLongitude() != -1) {
+            // longitude=121.47. CITY leaves both out.
+            boolean sendCoordinates = locationMode != LocationMode.CITY;
+            if (sendCoordinates && searchParamete.getLongitude() != -1) {
                 para.put("longitude", searchParamete.getLongitude() + "");
             }
-            if (searchParamete.getLatitude() != -1) {
+            if (sendCoordinates && searchParamete.getLatitude() != -1) {
                 para.put("latitude", searchParamete.getLatitude() + "");
             }
         }
@@ -83,6 +112,16 @@
         OkHttpUtil.getInstance().get(url, para, this);
     }
 
+    /**
+     * Whether the full administrative address is sent. Only AUTO sends it, and only when the
+     * province is set.
+     */
+    private boolean sendsAddress() {
+        return locationMode == LocationMode.AUTO
+                && searchParamete.getProvince() != null
+                && !StringUtil.isEmpty(searchParamete.getProvince());
+    }
+
     @Override
     protected void onSendSuccess(String ack) {
         AllianceSearchListResult result = JsonMapper.nonDefaultMapper().fromJson(ack,
